Links meant for a Custom Tab fail with only a toast whenever the device's default browser lacks Custom Tabs support, even if another installed browser has it. The same happens when several browsers are installed and none is the default. The link should open in any installed browser that supports Custom Tabs, still preferring the default one, with the toast kept for when none does.

openCustomTab decides which browser may host the tab from a candidate list, and today that list holds one package at most: whatever resolveActivity returns for a plain http VIEW intent. The code after it wants the first candidate that also provides the Custom Tabs service, so it is already written for a list. It is simply never given a second entry, and a user with a perfectly capable second browser gets a toast instead of the page.

Take a device whose default browser is com.example.plain, without the service, and which also has com.example.tabs, with it. Under the present lines the list is just com.example.plain, nothing qualifies, packageName is null and the toast shows. With the wider list it is com.example.plain followed by com.example.tabs, and the second one is chosen. When several browsers are installed and no default is set, resolveActivity typically hands back the system chooser, whose package is "android". That is no browser and fails the service check too, so today this ends in the toast; with the installed browsers behind it in the list, one of them can be picked.

I keep the resolveActivity result at the head of the list and append what queryIntentActivities finds for the same intent. The order matters: a default browser that supports tabs must still win over the others. The query needs MATCH_ALL, because with flags of 0 the platform may narrow a web intent to the default browser, which would bring back the very gap I am closing. The alternative is to fall back to a plain VIEW intent when no tab is possible, but that leaves the tab's colours and title behind although a suitable browser is present, and it could route the link back into this app if it handles web links. Widening the candidates is the smaller and more faithful step.

The default browser normally appears in the query as well, so I skip packages already in the list. I also skip this app's own package there, since the check before launching rejects it anyway and it should not stand in front of a usable browser. That check stays, as does its toast when nothing qualifies. The method's signature is unchanged, so the deep-link helper that calls it needs nothing new. On API 30 and above the query is subject to package visibility rules, so the manifest's queries entries still have to be checked; browsers hidden there stay hidden.

Three comments become false and need mending: the method's description, which ties the tab to the default browser, the note that the candidate list holds at most one package, and the example before the final check, which blames a missing default. Tests should pin down four cases: a capable default wins over a capable second browser, an incapable default yields to a capable one, the chooser result yields likewise, and no capable browser gives the toast without a launch.

@@ -163,7 +163,8 @@
 
     /**
      * A static method taking the coordinator as its first parameter. It opens url in a Custom Tab
-     * only when the device's default browser also provides the Custom Tabs service.
+     * when an installed browser provides the Custom Tabs service, preferring the device's default
+     * browser over the others.
      */
     public static void openCustomTab(FlowCoordinator coordinator, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -191,13 +192,21 @@
         tabIntent.putExtra("android.intent.extra.REFERRER", uri);
         PackageManager packageManager = activity.getPackageManager();
         ArrayList packages = new ArrayList();
-        // The candidate list holds at most one package: the default handler for a plain http VIEW
-        // intent, or nothing when none resolves.
-        ResolveInfo browserInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        // The candidate list starts with the default handler for a plain http VIEW intent, when one
+        // resolves, so the default browser is tried before any other.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo browserInfo = packageManager.resolveActivity(browserIntent, 0);
         if (browserInfo != null) {
-            String defaultBrowser = browserInfo.activityInfo.packageName;
-            packages = new ArrayList(packages.size() + 1);
-            packages.add(defaultBrowser);
+            packages.add(browserInfo.activityInfo.packageName);
+        }
+        // The other installed handlers follow, without repeats and without this app itself.
+        // MATCH_ALL is needed because the platform may otherwise narrow a web intent to the
+        // default browser alone.
+        for (ResolveInfo installedInfo : packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)) {
+            String installedBrowser = installedInfo.activityInfo.packageName;
+            if (!packages.contains(installedBrowser) && !installedBrowser.equals(activity.getPackageName())) {
+                packages.add(installedBrowser);
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator iterator = packages.iterator();
@@ -222,8 +231,8 @@
             }
         }
         // A missing, blank or own-package result ends here with a toast and no launch. For
-        // example, when no default browser resolves, the list is empty, the loop exits at once
-        // with packageName still null, and only the toast shows.
+        // example, when no installed browser provides the Custom Tabs service, the loop runs out
+        // of candidates with packageName still null, and only the toast shows.
         if (packageName == null || StringUtils.isBlank(packageName) || packageName.equals(activity.getPackageName())) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_chrome_found), 0).show();
             return;
